The date-time field bean's metadata is all-or-nothing. If any one of the nine properties cannot be described, for instance because the bean lacks one accessor, every descriptor is thrown away. Builders then fall back to plain reflection and lose all descriptions and custom editors. A missing editor class is not caught either, so it escapes from property introspection. Editors are also matched to properties by array position, so reordering the list silently attaches editors to the wrong properties. Each property should stand on its own. When a property cannot be described, only that property should be lost. When an editor class is missing, only that editor should be lost. Editors should follow the property name, not its position.

Today getPropertyDescriptors builds a nine-element array inline, one call to property per entry, inside a single try. property constructs a PropertyDescriptor against the bean class. That constructor throws IntrospectionException when it cannot find the is/get and set accessors. The single catch (Exception) then prints the trace and returns super.getPropertyDescriptors(). For SimpleBeanInfo that means "no explicit information", and the introspector falls back to reflection. One bad property therefore costs all nine descriptions and all five editor assignments.

Take an example. Suppose the bean has setReadOnly but neither isReadOnly nor getReadOnly. The ninth property call throws, and the method returns what super returns. The builder sees reflected properties with no short descriptions, no ColorEditor on the colors, no FontEditor, FieldListEditor or QSEditor. With the new code the same bean yields eight descriptors: foregroundColor, backgroundColor, font, field, name, dataObject, width and height. They keep their descriptions, and the four editor types are attached as before. Only readOnly is missing, and the introspector will not pick it up from reflection. For a bean where all accessors exist, the result is the same as today: nine descriptors in the same order with the same editors.

The second weakness is how editors are attached. The code writes to pds[0], pds[1], pds[2], pds[3] and pds[5], and a comment warns that reordering needs the indices updated. Position-based wiring is exactly what a per-property approach cannot keep. Once a property can be skipped, the positions shift. So the editor choice has to depend on the property name. I will put that in a small static method that returns the editor class for a name, or null when the property uses the default editor. It reuses the same cached static fields and the same ternary-then-loadClass idiom the file already uses. Repeated introspection therefore still loads each editor class once.

The third weakness is easy to miss. loadClass turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the existing catch (Exception) never sees it, and a missing editor class escapes from getPropertyDescriptors. In the new loop I catch NoClassDefFoundError only around the editor lookup. I print it the way the file already prints problems, and keep the descriptor without a custom editor. A failed lookup leaves the cache field null, so later properties that share that editor retry and fail the same way. That is harmless. The bean class lookup inside property still sits outside that catch. If the bean class itself is missing, the error propagates as it does today. Without the bean there is nothing sensible to describe.

I considered a cheaper fix: wrap each existing property(...) call in its own try. That does not work with an array literal, and it would leave the fragile indices in place. Another option was a three-argument property overload taking the editor class. But the editor lookup would still run eagerly and could throw before the descriptor exists. I also want editor failure to be separate from accessor failure. Two separate tries inside the loop keep those two failure modes apart.

The names and descriptions move into a static two-column table in the same order as today. The loop walks it and collects descriptors into an ArrayList, which needs a java.util import. It converts the list to an array at the end, with a cast in the file's raw-type style. If every property fails, the list is empty. I then return super.getPropertyDescriptors(), as today, rather than an empty array. An empty array would tell the introspector the bean has no properties at all.

Several things stay unchanged. The public static property method keeps its signature and behaviour. getBeanDescriptor is not modified. Its comment about sharing the bean-class cache with property remains true, because property still fills wfbDateTimeFieldClass. The class header comment says the bean gets nine descriptors. I will amend it to say that a property whose accessors are missing is left out, rather than the whole list being lost. The old comment about index positions disappears with the indices.

A test should pin down four things. For the real bean, it should see nine descriptors in the listed order with the expected editor classes on foregroundColor, backgroundColor, font, field and dataObject, and none on the rest. For a bean missing one accessor, it should see the other eight, still correctly paired with their editors by name. If an editor class cannot be loaded, the property should still be present with a null editor class, and no error should escape. If nothing can be described, the result should be what SimpleBeanInfo returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for the date-time field bean: a display name and nine property
- * descriptors with short descriptions. Custom editors are attached for the colors, font, field
+ * descriptors with short descriptions; a property whose accessors are missing is left out instead
+ * of losing the whole list. Custom editors are attached by name for the colors, font, field
  * list and query set. The bean and editor classes are resolved by name once and cached in static
  * fields, so repeated introspection reuses them.
  */
@@ -10,6 +11,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
 
 public class WFBDateTimeFieldBeanInfo extends SimpleBeanInfo {
     static Class colorEditorClass;
@@ -17,6 +19,18 @@
     static Class fieldListEditorClass;
     static Class qsEditorClass;
     static Class wfbDateTimeFieldClass;
+
+    /** Property names and short descriptions, in the order they are reported. */
+    static final String[][] PROPERTIES = {
+        {"foregroundColor", "The text color for messages and buttons"},
+        {"backgroundColor", "The background color for the edit field"},
+        {"font", "The font to use for messages and buttons"},
+        {"field", "The database fields that can be displayed"},
+        {"name", "The name of this bean object (used online inside the builder)"},
+        {"dataObject", "The QuerySet used to connect with this bean"},
+        {"width", "The width of the bean"},
+        {"height", "The height of the bean"},
+        {"readOnly", "The bean is read-only"}};
 
     /**
      * Rethrows a missing class as NoClassDefFoundError with the same message, so callers need no
@@ -49,31 +63,51 @@
         return propertyDescriptor;
     }
 
+    /**
+     * Returns the custom editor for a property, or null when it uses the default editor. A missing
+     * editor class throws NoClassDefFoundError.
+     */
+    static Class editorFor(String property) {
+        if (property.equals("foregroundColor") || property.equals("backgroundColor")) {
+            return colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor"));
+        }
+        if (property.equals("font")) {
+            return fontEditorClass != null ? fontEditorClass : (fontEditorClass = loadClass("com.cyrerix.beans.database.dbui.FontEditor"));
+        }
+        if (property.equals("field")) {
+            return fieldListEditorClass != null ? fieldListEditorClass : (fieldListEditorClass = loadClass("com.cyrerix.beans.database.dbui.FieldListEditor"));
+        }
+        if (property.equals("dataObject")) {
+            return qsEditorClass != null ? qsEditorClass : (qsEditorClass = loadClass("com.cyrerix.beans.database.dbui.QSEditor"));
+        }
+        return null;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            // The editor assignments below depend on these positions: 0 and 1 are colors, 2 is
-            // font, 3 is field and 5 is dataObject. Reordering entries here requires updating
-            // those indices.
-            PropertyDescriptor[] pds = {
-                property("foregroundColor", "The text color for messages and buttons"),
-                property("backgroundColor", "The background color for the edit field"),
-                property("font", "The font to use for messages and buttons"),
-                property("field", "The database fields that can be displayed"),
-                property("name", "The name of this bean object (used online inside the builder)"),
-                property("dataObject", "The QuerySet used to connect with this bean"),
-                property("width", "The width of the bean"),
-                property("height", "The height of the bean"),
-                property("readOnly", "The bean is read-only")};
-            pds[0].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-            pds[1].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-            pds[2].setPropertyEditorClass(fontEditorClass != null ? fontEditorClass : (fontEditorClass = loadClass("com.cyrerix.beans.database.dbui.FontEditor")));
-            pds[3].setPropertyEditorClass(fieldListEditorClass != null ? fieldListEditorClass : (fieldListEditorClass = loadClass("com.cyrerix.beans.database.dbui.FieldListEditor")));
-            pds[5].setPropertyEditorClass(qsEditorClass != null ? qsEditorClass : (qsEditorClass = loadClass("com.cyrerix.beans.database.dbui.QSEditor")));
-            return pds;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Each property is described on its own, so a missing accessor costs only that property
+        // and a missing editor class costs only that editor.
+        ArrayList pds = new ArrayList();
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            PropertyDescriptor pd;
+            try {
+                pd = property(PROPERTIES[i][0], PROPERTIES[i][1]);
+            } catch (IntrospectionException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            try {
+                Class editorClass = editorFor(PROPERTIES[i][0]);
+                if (editorClass != null) {
+                    pd.setPropertyEditorClass(editorClass);
+                }
+            } catch (NoClassDefFoundError err) {
+                err.printStackTrace();
+            }
+            pds.add(pd);
+        }
+        if (pds.isEmpty()) {
             return super.getPropertyDescriptors();
         }
-
+        return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
     }
 }
